After a pull-to-refresh, if the activity details come back with no packages or no schedule nodes, the screen keeps showing the packages and schedule from the earlier reply. Those stale package rows can still be tapped and open a package that is no longer part of the activity. When a reply has no packages or no nodes, the matching section should be hidden instead.

In showDetails the package list is replaced only when the reply's combo_data is non-null and non-empty. Otherwise both comboList and the adapter keep whatever the previous reply set. The schedule works the same way: nodeAdapter.setNodes and setNumColumns run only for a non-empty node_data, so a missing or empty node list leaves the old grid in place. On first load this does no harm, because there is nothing earlier to keep. After a refresh it means the screen can show data the server no longer reports. The package rows are worse than stale, because the item click handler reads comboList and starts the package detail screen with that package's id.

Take a first reply with three packages and four nodes. Then a refresh returns combo_data as an empty list and node_data as null. Today the list still shows three packages, comboList still holds them, and tapping row 0 opens the detail screen with the first old package's combo_id and name. The grid still shows the four old nodes in one row of four. After the change, the same refresh hides comboListView and sets comboList to null, so the click handler's existing null check makes any tap do nothing. It also hides scheduleGridView. When a later reply brings packages or nodes back, each section is made visible again and filled with the new data.

I considered clearing the adapter by passing it an empty list, but that needs a new list from somewhere. I don't know whether ComboAdapter copies the list it receives or keeps a reference, so mutating the old list in place is risky. Hiding the view and dropping comboList avoids both problems. The rows the adapter still holds are never seen, and comboList being null is a state the click handler already handles. For the schedule, hiding is also better than leaving setNumColumns at an old count over an empty adapter. The doubled null check on getNode_data can collapse into the single check that was already inside it.

The field comment on comboList calls it the last non-empty package list, and that stops being true, so it has to say that comboList is null when the last reply had no packages. The comment inside showDetails about keeping previous data also has to describe the new behaviour. A failed reply still never reaches showDetails, because handleResult gates it in the 1126 branch, so an error does not hide anything. A null activitiesInfo is still skipped as before. The description text handling in showContent stays as it is.

A test should feed two details replies in turn. The first has packages and nodes, the second has an empty combo_data and a null node_data. The test should check that both views become GONE and that a tap on the list starts no activity. A third reply with packages should make the list VISIBLE again, and a tap should open the new package.

@@ -59,8 +59,9 @@
     private PtrClassicFrameLayout refreshLayout;
     private ComboAdapter comboAdapter;
     /**
-     * The last non-empty package list from the details reply. The item click handler indexes into
-     * it, so it has to stay in step with the adapter's rows.
+     * The package list from the last details reply, or null when that reply had no packages (the
+     * list view is then hidden). While the list is shown, the item click handler indexes into it,
+     * so it has to stay in step with the adapter's rows.
      */
     private List<ActivitiesDetailInfo.ComboDataBean> comboList;
     /**
@@ -235,20 +236,26 @@
     private void showDetails(ActivitiesDetailInfo activitiesInfo) {
         if(activitiesInfo != null) {
             List<ActivitiesDetailInfo.ComboDataBean> combos = activitiesInfo.getCombo_data();
-            // An empty or missing package list leaves the previous comboList and adapter data
-            // unchanged.
+            // An empty or missing package list clears comboList and hides the list, so packages
+            // from an earlier reply can neither be seen nor tapped after the activity drops them.
             if(combos != null && combos.size() > 0){
                 comboList = combos;
                 comboAdapter.setCombos(comboList);
-            }
-            if(activitiesInfo.getNode_data() != null) {
-                List<ActivitiesDetailInfo.NodeDataBean> nodes = activitiesInfo.getNode_data();
-                if (nodes != null && nodes.size() > 0) {
-                    // The grid gets one column per node, so 4 nodes lay out as a single row of 4
-                    // cells.
-                    scheduleGridView.setNumColumns(nodes.size());
-                    nodeAdapter.setNodes(nodes);
-                }
+                comboListView.setVisibility(View.VISIBLE);
+            } else {
+                comboList = null;
+                comboListView.setVisibility(View.GONE);
+            }
+            List<ActivitiesDetailInfo.NodeDataBean> nodes = activitiesInfo.getNode_data();
+            if (nodes != null && nodes.size() > 0) {
+                // The grid gets one column per node, so 4 nodes lay out as a single row of 4
+                // cells.
+                scheduleGridView.setNumColumns(nodes.size());
+                nodeAdapter.setNodes(nodes);
+                scheduleGridView.setVisibility(View.VISIBLE);
+            } else {
+                // Without nodes the grid is hidden rather than left showing an earlier schedule.
+                scheduleGridView.setVisibility(View.GONE);
             }
             showContent(activitiesInfo);
         }
